On the forgot-password screen, requesting an SMS code locks the code button for 60 seconds and shows the seconds left. When the screen is recreated during that wait, for example when the device is rotated, the lock is lost. The button comes back with its normal text and can be tapped again at once, so a new code can be requested right away. The wait should survive recreation: the button should stay locked and keep counting down from the time actually left, then unlock as usual when the wait ends.

Today the countdown lives only in the activity instance. When the SMS code request succeeds, the success branch in `getMsgCode` builds `new TimeCount(60 * 1000, 1000)`, stores it in `time` and starts it. From then on the inner `TimeCount` drives the view. `onTick` makes `getMsgCodeTv` unclickable, grey and labelled with the seconds left. `onFinish` restores the text, the clickability and the black colour. `onDestroy` cancels `time` if it is not null, so a destroyed activity no longer receives ticks.

That cancel in `onDestroy` is correct, but nothing records how much of the wait is left. After a configuration change the system destroys the activity and builds a new one, and `onCreate` only injects the views and sets the listeners. In the new instance `time` is null and the code view has the layout's defaults, so it is clickable with its normal text. The user can tap it and trigger another `GetMsgCodeRequest` for the same phone long before the 60 seconds have passed. Preventing exactly that is the purpose of the lock.

An example makes this concrete. Say the request succeeds when `SystemClock.elapsedRealtime()` is 100000 and the user rotates at 120000. Today the old timer is cancelled and the new screen shows a clickable button with no countdown. With the change, the wait's end of 160000 is saved. The new instance computes 160000 − 120000 = 40000 ms left and shows "40秒后获取". The button stays unclickable and unlocks at 160000, the same moment it would have unlocked without the rotation.

I want to store the end time, not the remaining milliseconds at save time. Between `onSaveInstanceState` and the next `onCreate` some time passes, and a process may even be killed and restored later. An absolute end time measured with `SystemClock.elapsedRealtime()` handles both cases: the new instance just subtracts the current elapsed time. I choose `elapsedRealtime` over wall-clock time because changes to the user's clock do not affect it. It counts from boot, and saved instance state does not survive a reboot anyway, so both fit together. The value goes into a new `countdownEnd` field, which is 0 when no wait is running. It is written into the bundle under a private key in an `onSaveInstanceState` override. That override calls `super` first, so whatever `BaseActivity` or the framework saves stays intact.

I could instead try to keep the `TimeCount` object alive across recreation, for example with a retained non-configuration instance. But the timer is an inner class that holds the old activity and its `getMsgCodeTv`, so it would keep writing into a dead view. Rebuilding a fresh timer from the saved end time is simpler, matches what `onDestroy` already does, and leaves that cancel call and its comment accurate. Two sources of truth would be the risk here: the timer and the field could disagree. So I keep the field updated only at the two points where a wait starts or ends.

To avoid building the timer in two places, I move the start logic into one `startCountDown(long millis)` method. It cancels any previous `time`, so two timers never write to the same view. It sets `countdownEnd`, then creates and starts a `TimeCount` for the given duration with a 1000 ms interval. Both the success branch of `getMsgCode` and the restore path in `onCreate` call it. The success branch passes the full 60 000 ms, now kept in a named constant together with the interval. The restore path passes whatever is left. The old comment next to the literal 60 * 1000 goes away, and the constants carry that meaning.

The restore has a gap to close. A freshly started `CountDownTimer` delivers its first `onTick` through a handler message, not synchronously. So right after `onCreate` the view would briefly show the layout defaults and could be tapped. To close this, `startCountDown` locks the view itself before starting the timer. I pull the body of `onTick`, which sets clickable to false, the seconds label and the grey colour, into a small `showRemaining` method. Both `onTick` and `startCountDown` call it, so the label format "N秒后获取" and the colour are defined in one place. The integer-division comment moves with that code and stays true: 59500 / 1000 is still 59.

Locking at start causes one small visible difference on a normal request. Just before the first tick the label now reads "60秒后获取", because showRemaining is called with the full 60 000 ms. Previously the default text stayed until the first tick, which shows 59 because the tick comes a few milliseconds later. I accept that. It is accurate, and the button is disabled from the moment the success tip appears, not a moment later.

`onFinish` must also clear the saved state, so that a wait that has ended is not restored as a past end time. It sets `countdownEnd` back to 0 next to the existing `time.cancel()` and view reset. The restore path checks both that the saved end is positive and that the time left is positive. So a wait that ran out while the activity was in the background, or while the process was gone, is simply not restored, and the button keeps its default clickable state. With an end of 160000 and a restore at 170000, the time left is negative and nothing starts, which is the right result.

The comments need updating. The field comment on `time` says it is null until a code request succeeds and that each success creates a new timer. That is no longer the whole story: a restore also creates one, and each start cancels the previous timer. The comment on the `TimeCount` constructor says the timer reads `getMsgCodeTv` and `time` directly. Now it goes through `showRemaining` and also resets `countdownEnd`, so I rewrite that sentence as well. The `onDestroy` comment stays correct as it is.

Nothing outside the class changes. `LoginActivity` still opens the screen with `Utils.moveTo(this, FindPwdActivity.class)`, and the account test opens it with `open(FindPwdActivity.class, login)`, so a fresh start with no saved state behaves as before. `savedInstanceState` is null, no countdown starts, and the code view keeps its defaults. The request classes, the response handling in `findPwd`, the tips and `checkInput` are untouched. No server protocol or stored format is involved. The bundle key is private to this screen and lives only in the instance state.

One edge worth stating: a second successful code request can only happen once the view is clickable again, which means after `onFinish`. Even so, `startCountDown` cancels any existing timer first. So if a success response arrives while a restored countdown is running, perhaps because the request was sent just before rotation, the screen ends up with exactly one timer, and its end time matches the latest request.

A test should pin down the following. Start a countdown by a successful code response, then recreate the activity mid-wait. The code view should be unclickable, and its label should show the seconds actually left, not 60. Also recreate the activity after the end time has passed, or after the timer has finished. The view should then be clickable again with the default text. A plain first launch should show the default, clickable view as before.

Finally, `SystemClock` needs an import from `android.os`, which already provides `Bundle` and `CountDownTimer`. No new library is involved.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -53,9 +54,24 @@
 	private Button confirmBtn;
 
 	/**
-	 * Null until an SMS code request succeeds; each success creates and starts a new timer.
+	 * Length of the wait before another SMS code may be requested, and the tick interval.
+	 */
+	private static final long COUNTDOWN_MILLIS = 60 * 1000;
+	private static final long COUNTDOWN_INTERVAL = 1000;
+	/**
+	 * Bundle key under which the end of the running wait is kept across recreation.
+	 */
+	private static final String KEY_COUNTDOWN_END = "find_pwd_countdown_end";
+
+	/**
+	 * Null until an SMS code request succeeds or a running wait is restored; each start cancels
+	 * the previous timer and creates and starts a new one.
 	 */
 	private TimeCount time;
+	/**
+	 * SystemClock.elapsedRealtime() at which the running wait ends, or 0 when none is running.
+	 */
+	private long countdownEnd;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +80,15 @@
 		mTitleBar.setListener(this);
 		getMsgCodeTv.setOnClickListener(this);
 		confirmBtn.setOnClickListener(this);
+		// A wait started before the activity was recreated (for example on rotation) continues
+		// with the time that is left instead of unlocking the code button early.
+		if (savedInstanceState != null) {
+			long end = savedInstanceState.getLong(KEY_COUNTDOWN_END, 0);
+			long left = end - SystemClock.elapsedRealtime();
+			if (end > 0 && left > 0) {
+				startCountDown(left);
+			}
+		}
 	}
 
 	@Override
@@ -219,9 +244,7 @@
 								Utils.makeToastAndShow(FindPwdActivity.this,
 										getResources().getString(
 												R.string.find_tip7));
-								// Counts down 60 000 ms with a tick every 1000 ms.
-								time = new TimeCount(60 * 1000, 1000);
-								time.start();
+								startCountDown(COUNTDOWN_MILLIS);
 							} else if (response.getCode() == Constant.REQUEST_MOBILE_NO) {
 								Utils.makeToastAndShow(FindPwdActivity.this,
 										getResources().getString(
@@ -240,6 +263,42 @@
 		WebUtils.doPost(getMsgCodeRequest);
 	}
 
+	/**
+	 * @Title: startCountDown
+	 * @Description: 开始（或恢复）获取验证码的倒计时
+	 */
+	private void startCountDown(long millis) {
+		if (time != null) {
+			time.cancel();
+		}
+		countdownEnd = SystemClock.elapsedRealtime() + millis;
+		// The view is locked at once so it cannot be tapped before the first tick arrives.
+		showRemaining(millis);
+		time = new TimeCount(millis, COUNTDOWN_INTERVAL);
+		time.start();
+	}
+
+	/**
+	 * @Title: showRemaining
+	 * @Description: 显示剩余秒数并禁用获取按钮
+	 */
+	private void showRemaining(long millisUntilFinished) {
+		// The view stays unclickable while counting. The seconds come from integer division,
+		// e.g. 59500 / 1000 = 59, so the label reads "59秒后获取".
+		getMsgCodeTv.setClickable(false);
+		getMsgCodeTv.setText(millisUntilFinished / 1000 + "秒后获取");
+		getMsgCodeTv.setTextColor(getResources().getColor(
+				R.color.text_gray_label));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the end time is kept; the timer itself is cancelled in onDestroy and rebuilt in
+		// onCreate from what is left.
+		outState.putLong(KEY_COUNTDOWN_END, countdownEnd);
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
@@ -257,7 +316,8 @@
 	 */
 	class TimeCount extends CountDownTimer {
 		/**
-		 * As an inner class, the timer reads the activity's getMsgCodeTv and time fields directly.
+		 * As an inner class, the timer updates getMsgCodeTv through showRemaining and resets the
+		 * activity's time and countdownEnd state directly.
 		 */
 		public TimeCount(long millisInFuture, long countDownInterval) {
 			super(millisInFuture, countDownInterval);
@@ -266,8 +326,9 @@
 		@Override
 		public void onFinish() {// 计时完毕时触发
 			// The button text, clickability and black colour are restored so a new code can be
-			// requested.
+			// requested, and no wait is left to restore.
 			time.cancel();
+			countdownEnd = 0;
 			getMsgCodeTv
 					.setText(getResources().getString(R.string.find_pwd_code_text));
 			getMsgCodeTv.setClickable(true);
@@ -277,12 +338,7 @@
 
 		@Override
 		public void onTick(long millisUntilFinished) {// 计时过程显示
-			// The view stays unclickable while counting. The seconds come from integer division,
-			// e.g. 59500 / 1000 = 59, so the label reads "59秒后获取".
-			getMsgCodeTv.setClickable(false);
-			getMsgCodeTv.setText(millisUntilFinished / 1000 + "秒后获取");
-			getMsgCodeTv.setTextColor(getResources().getColor(
-					R.color.text_gray_label));
+			showRemaining(millisUntilFinished);
 		}
 	}
 }
